Tapping the like, reply or "see remaining replies" controls in a comment row only ever shows a fixed toast. The handlers capture nothing but the context, so the screen that hosts this list has no way to learn which comment was tapped or to react, for example by sending a like or opening a reply box. That screen already creates the adapter as an anonymous subclass, so it should be able to take over these three actions per row. Until it does, each tap should keep showing the same toast as today.

Today onBindViewHolder attaches three anonymous View.OnClickListener instances. Two go on every row, on commItemLikeLinear and commItemCommLinear. The third goes on linearFriendUpdateItemComm, and only in the position 0 test-data branch. Each handler's body is a single UiUtils.showToast2 call with a constant string: "点赞", "回复" or "查看剩余该评论的回复". The comment above the first two says plainly that they capture only context, so a click does the same thing whatever the position. That is the gap. The row knows its position when it is bound, but the position never reaches anyone who could act on it.

The activity that owns this list already builds the adapter as an anonymous subclass, with new PostsDetailsCommListAdpter(this) followed by a class body. Given that, the natural extension point is a set of overridable methods on the adapter rather than a separate listener interface with a setter. I add three protected hooks: onLikeClick(int position), onReplyClick(int position) and onMoreRepliesClick(int position). Each default body is exactly the toast call the inline handler makes today. The listeners become one-line calls into the hooks, passing the bind-time position. An interface would need a new type, a field, a setter and a null check, and the activity would still have to wire it up. Overriding fits the pattern the caller already uses, and it costs nothing when nobody overrides.

The hooks take the position rather than the item string. The bound data is a list of image URIs, so a subclass that wants the item can read it from items itself. It can also choose to notify the adapter after changing state. Passing a position keeps the signature stable if the item type later carries real comment data.

The listeners keep capturing the final position parameter of onBindViewHolder, as they do today. The listeners are reattached on every bind, so a recycled row always reports the position it was last bound to. One edge remains. The "see remaining replies" listener is set only when position is 0 and is never cleared in the other branches. A recycled row that was once position 0 can therefore still report 0 from that control. That belongs to the test-data block, which is slated to be replaced by real data anyway, so I leave its visibility and listener logic as it is and only route its click through the hook.

A few other things need updating. The class header says onBindViewHolder attaches "toast-only" click handlers, and the inline comment says what a click does does not depend on the position. Both become false and need rewording to say the handlers pass the row position to overridable hooks that show a toast by default. Nothing else in the binding changes. The image URI, the fixed "99" like count and the position-based sample content all stay as they are. createViewHolder still returns DetailsCommHolder, so the cast in onBindViewHolder stays valid.

For callers, the existing anonymous subclass compiles unchanged, because the new methods are protected, non-abstract and return void. The only risk is if that subclass already declares a method with one of these names and signatures. It would then start overriding it, which still compiles as long as the access is at least protected. That has to be checked when the activity is touched next. The hooks use context, which the inner listeners already reach, so it is an accessible adapter field.

Take a tap on the like control of the row at position 2. Today it shows the toast "点赞" and nothing else can observe it. Afterwards, with no override, the listener calls onLikeClick(2) and the default shows "点赞", so the visible result is identical. If the activity overrides onLikeClick, its override receives 2 and the toast is not shown unless it calls super. Likewise, a tap on the reply control at position 0 calls onReplyClick(0). A tap on the "see remaining replies" control of position 0 calls onMoreRepliesClick(0), whose default still shows "查看剩余该评论的回复".

A test should bind rows at two different positions and click each control. With the plain adapter, it should check that the same toasts appear as before. With a subclass that records its arguments, it should check that each hook receives the position the row was bound at. It should also check that rebinding a recycled holder to a new position makes the next click report the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to comment rows built from the comm_list_item layout, using each string
- * as the row's first image URI. onBindViewHolder sets that image, attaches toast-only click
- * handlers to the like and reply controls, fixes the like count text, and then applies fixed
+ * as the row's first image URI. onBindViewHolder sets that image, attaches click handlers to the
+ * like and reply controls that pass the row position to overridable hooks (onLikeClick,
+ * onReplyClick, onMoreRepliesClick; each shows a toast by default), fixes the like count text,
+ * and then applies fixed
  * sample content chosen by position. DetailsCommHolder binds its own fields in its constructor.
  * The adapter casts every holder it receives to that class, so createViewHolder must keep
  * returning it.
@@ -42,17 +44,17 @@
         // constant.
         h.commItemImages.setImageURI(items.get(position));
         // Listeners are reattached on every bind, replacing any handler a recycled row carried.
-        // They capture only context, so what a click does does not depend on the position.
+        // They hand the bound position to overridable hooks, so a subclass can act per row.
         h.commItemLikeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiUtils.showToast2(context, "点赞");
+                onLikeClick(position);
             }
         });
         h.commItemCommLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiUtils.showToast2(context, "回复");
+                onReplyClick(position);
             }
         });
         // Every row shows the same like count text, "99".
@@ -69,7 +71,7 @@
             h.linearFriendUpdateItemComm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UiUtils.showToast2(context, "查看剩余该评论的回复");
+                    onMoreRepliesClick(position);
                 }
             });
             h.commItemLinearHuifuContent.setText("@测试用户");
@@ -84,6 +86,30 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.comm_list_item;
+    }
+
+    /**
+     * Called when the like control of the row bound at {@code position} is tapped. Subclasses
+     * override this to handle the like; the default shows a toast.
+     */
+    protected void onLikeClick(int position) {
+        UiUtils.showToast2(context, "点赞");
+    }
+
+    /**
+     * Called when the reply control of the row bound at {@code position} is tapped. Subclasses
+     * override this to start a reply; the default shows a toast.
+     */
+    protected void onReplyClick(int position) {
+        UiUtils.showToast2(context, "回复");
+    }
+
+    /**
+     * Called when the "remaining replies" control of the row bound at {@code position} is tapped.
+     * Subclasses override this to show the other replies; the default shows a toast.
+     */
+    protected void onMoreRepliesClick(int position) {
+        UiUtils.showToast2(context, "查看剩余该评论的回复");
     }
 
     class DetailsCommHolder extends BaseItemHolder {
